The audio tag reader caches exactly what the platform's metadata reader returns, so many untagged or partly tagged files get nothing useful. A file with no title tag shows no title. An artist stored only as album artist, author or composer is lost. Blank or whitespace tags count as real values, a zero or garbled duration is cached as if valid, and an empty embedded picture is written out as the file's thumbnail. The reader should treat blank values as missing, try the other artist tags, and derive a missing title (and, where possible, the artist) from the file name. The cache key must stay the same.

Today `GetAudioID3Metadata.send()` opens the audio at `mUrl` with the session's auth headers. It builds a `BoxAudioFile` from three raw `extractMetadata` calls: title, artist and duration. It writes the embedded picture as the thumbnail whenever one is returned, then caches the result under "id3". The audio page and the track list both read that cached entry. Whatever the retriever hands back therefore goes straight to the screen, null or not.

That direct path is the weak spot. `extractMetadata` returns null for an absent tag and the stored text, untouched, for a present one. Files ripped without tags give a null title. Many compilations and classical recordings keep the performer in the album artist or composer field and leave the plain artist empty. Some taggers write a single space or padded text. None of these cases is handled. The track list then shows empty rows for files whose names plainly say what they are, such as "07. Some Band - Night Drive.mp3".

Duration has the same problem. A stream whose container carries no usable length can report "0", or text that is not a number. The cached `BoxAudioFile` then claims a zero-length track. Cover art can come back as a non-null array of length zero. The current `coverArt != null` check lets that through, and an empty thumbnail file is written where a decoder will later fail.

I want one small reading layer between the retriever and the builder, with each rule in its own helper. The first helper, `readTag`, takes one or more keys, returns the first value that is more than white space, and returns it trimmed. Passing several keys lets the artist lookup fall back through `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`, in that order. The order is kept in a static array, so it reads as data rather than a chain of ifs. The plain artist key stays first, so any file that tags its artist today gets exactly the same artist tomorrow, only trimmed.

Duration goes through `readDuration`. It reuses `readTag` and then keeps the string only when `Long.parseLong` gives a positive value. A `NumberFormatException` there maps to null instead of escaping. I keep the duration a String, because that is what `setDuration` has received so far from `extractMetadata`. Changing its type would ripple into `BoxAudioFile`, which lives elsewhere and which I am not touching.

The title fallback is the largest part. When no title tag survives, `parseName` takes `mFile.getName()` and drops the extension after the last dot. It only does this when that dot is past the first character, so a name like ".mp3" is not reduced to nothing. Next, `stripTrackNumber` removes a leading track number. I want this to be conservative: one to three digits, optional spaces, then one of '.', '-' or '_', and the rest trimmed. If nothing follows the separator, the name is left whole.

Requiring a separator means "99 Balloons" and "1984" survive intact. Only names that clearly start with a track index lose it. I considered also stripping "01 Title", where digits are followed just by a space. That would wrongly cut titles that begin with a number, and a missing tag is the only time this code runs. Guessing too little is better than mangling a real title.

After the track number is gone, the name is split at the first " - ", with the spaces around the dash, as long as both sides are non-blank. The left side becomes a candidate artist and the right side the title. Splitting on a spaced dash rather than a bare hyphen keeps hyphenated names like "A-ha" or "Jay-Z" whole. The derived artist is used only when every artist tag was missing, so a real tag always wins over the file name. If the file name is null, I skip the fallback entirely. The old code never touched the name on the success path, and I do not want a null name to turn into a `NullPointerException` caught as a failed read.

Two examples show the difference. Take "07. Some Band - Night Drive.mp3" with no tags at all. Today it caches title null, artist null, and whatever duration the retriever reports. With the new reading, the base name "07. Some Band - Night Drive" loses "07." and becomes "Some Band - Night Drive". That splits into artist "Some Band" and title "Night Drive".

Now take "1984.flac" with a title tag of a single space, no artist tag, an album artist of "Various" and a duration tag of "0". Today the cached title is " ", the artist null and the duration "0". With the new reading, the blank title counts as missing and the artist comes from album artist as "Various". The name "1984" is not stripped, because the fourth character is a digit and not a separator, and it has no " - ", so the title is "1984". The duration becomes null.

The thumbnail change is a single condition: write only when `coverArt.length > 0`. Non-empty pictures are written exactly as before, through `createThumbnailOutputStream` with the same close in `finally`. I do not try to check that the bytes decode. That would need bitmap decoding in a request that is otherwise format-agnostic, and the viewer already has to cope with a bad image.

Nothing else in the request moves. The cache key "id3" stays, as do the structure of `BoxAudioFile` and the wrapping of `RuntimeException` and `IOException` into a `BoxException` with the same message. Callers that fetch the request, check `instanceof GetAudioID3Metadata` and call `getFile()` are unaffected. Entries cached before this change probably keep their nulls until the file is read again. That is acceptable, because the stored shape is unchanged. The class comment is extended to state the fallbacks, since its list of what gets cached would otherwise be incomplete.

The helpers are protected static and take either the retriever or a plain string. The name parsing can then be tested without a device: `parseName` and `stripTrackNumber` on a table of names. The cases I want pinned are "07. Some Band - Night Drive.mp3", "01 - Title.mp3" (artist null, title "Title"), "1984.flac" and "99 Balloons.mp3" (both unchanged apart from the extension), "A-ha - Take.mp3" (artist "A-ha"), " - Title.mp3" (no split, because the left side is blank) and "  .mp3" (title null). `readDuration` should be checked on "0", "-5", "abc", " 1200 " and null. A retriever stub, or an instrumented test with a tagless file, should confirm that a real title tag is never replaced by the file name, and that a zero-length picture leaves no thumbnail behind.

@@ -89,13 +89,32 @@
      * Reads the tags of the audio at a url with the platform's metadata reader, and caches them
      * for the file: title, artist and duration (milliseconds) as a {@link BoxAudioFile} under the
      * metadata key "id3", which the audio page and the track list read; the cover art as the
-     * file's thumbnail.
+     * file's thumbnail. Blank tags count as missing. A missing artist is taken from the album
+     * artist, author or composer tag, in that order; a missing title comes from the file's name,
+     * less its extension and any leading track number, and a name of the form "artist - title"
+     * also gives the artist when no tag does. A duration that is not a positive whole number is
+     * left out, and an empty picture is not written.
      */
     public static class GetAudioID3Metadata extends BoxRequest<BoxAudioFile, GetAudioID3Metadata> {
 
         protected final String mUrl;
         protected final BoxFile mFile;
         protected final PreviewStorage mStorage;
+
+        /**
+         * The tags tried in turn for the artist.
+         */
+        protected static final int[] ARTIST_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER
+        };
+
+        /**
+         * Separates the artist from the title in a file name such as "Artist - Title.mp3".
+         */
+        protected static final String NAME_SEPARATOR = " - ";
 
         public GetAudioID3Metadata(String url, BoxSession session, BoxFile file, PreviewStorage storage) {
             super(BoxAudioFile.class, file.getId(), session);
@@ -113,12 +132,21 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mUrl, BoxHttpDataSource.getAuthHeaders(mSession));
+                String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String artist = readTag(retriever, ARTIST_KEYS);
+                if (title == null && mFile.getName() != null) {
+                    String[] fromName = parseName(mFile.getName());
+                    title = fromName[1];
+                    if (artist == null) {
+                        artist = fromName[0];
+                    }
+                }
                 BoxAudioFile audioFile = new BoxAudioFile(mFile)
-                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
-                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        .setTitle(title)
+                        .setArtist(artist)
+                        .setDuration(readDuration(retriever));
                 byte[] coverArt = retriever.getEmbeddedPicture();
-                if (coverArt != null) {
+                if (coverArt != null && coverArt.length > 0) {
                     OutputStream out = mStorage.createThumbnailOutputStream(mFile, null);
                     try {
                         out.write(coverArt);
@@ -138,5 +166,79 @@
                 }
             }
         }
+
+        /**
+         * Returns the first of the given tags that holds more than white space, trimmed, or null.
+         */
+        protected static String readTag(MediaMetadataRetriever retriever, int... keys) {
+            for (int key : keys) {
+                String value = retriever.extractMetadata(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the duration tag in milliseconds, or null if it is not a positive whole number.
+         */
+        protected static String readDuration(MediaMetadataRetriever retriever) {
+            String duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(duration) > 0 ? duration : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a file name into an artist and a title: the extension and a leading track number
+         * go, and the rest splits at the first " - " if both sides are left non-blank. The artist
+         * is null when the name does not split; the title is null when nothing is left.
+         */
+        protected static String[] parseName(String fileName) {
+            String base = fileName;
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            String rest = stripTrackNumber(base.trim());
+            int separator = rest.indexOf(NAME_SEPARATOR);
+            if (separator > 0) {
+                String artist = rest.substring(0, separator).trim();
+                String title = rest.substring(separator + NAME_SEPARATOR.length()).trim();
+                if (artist.length() > 0 && title.length() > 0) {
+                    return new String[] {artist, title};
+                }
+            }
+            return new String[] {null, rest.length() > 0 ? rest : null};
+        }
+
+        /**
+         * Drops a leading track number of one to three digits followed by '.', '-' or '_', such as
+         * "07. " or "1 - ". A name that is nothing but such a number is kept whole.
+         */
+        protected static String stripTrackNumber(String name) {
+            int i = 0;
+            while (i < name.length() && i < 3 && Character.isDigit(name.charAt(i))) {
+                i++;
+            }
+            if (i == 0) {
+                return name;
+            }
+            int j = i;
+            while (j < name.length() && name.charAt(j) == ' ') {
+                j++;
+            }
+            if (j == name.length() || ".-_".indexOf(name.charAt(j)) < 0) {
+                return name;
+            }
+            String rest = name.substring(j + 1).trim();
+            return rest.length() > 0 ? rest : name;
+        }
     }
 }
